Tutorial events are POSTed to the logging server with no connect or read timeout. When the server is slow or unreachable, each send can hold a shared background thread for as long as the platform lets the connection hang, and further sends then queue behind it. Each POST should give up after a bounded wait. The two limits should be adjustable like the server address, through "LogConnectTimeoutMs" and "LogReadTimeoutMs" in milliseconds. A value of 0 should mean no limit. A missing, negative or unreadable value should fall back to a sensible default.

Today `send` builds the JSON body and the URL on the caller's thread, then hands a Runnable to `AsyncTask.THREAD_POOL_EXECUTOR` that calls `post(url, body)`. `post` opens an `HttpURLConnection`, sets the method, enables output and sets the content type. It writes the body, calls `getResponseCode()` so the request finishes, and disconnects. It never calls `setConnectTimeout` or `setReadTimeout`. So how long a connect or a response read may block is left to whatever the platform's default is. For this kind of fire-and-forget logging that means "possibly indefinitely".

That matters because the executor is the shared AsyncTask pool, not a thread owned by this logger. The pool has a limited number of threads and is probably used by other background work in the app as well. Suppose the LogServer host accepts the connection but never answers. Every tutorial shown then parks one pool thread in `getResponseCode()`. The comment above that call already says it "waits for the request to finish", and nothing bounds that wait. The overlay calls `logger.send(event)` each time a tutorial becomes visible, so a stuck server can pile up blocked posts quickly.

The fix belongs inside this class, because it is the only place that opens the connection. I want two values, a connect timeout and a read timeout, applied to the connection before anything is written. I read them in `send` next to the LogServer URL, on the caller's thread, and pass them into `post` as plain ints. That keeps `post` static and free of preferences, as it is now. It also keeps the existing rule, stated in the comment above the URL line, that settings are re-read on every send so a change applies to the next event without a new logger. That comment gets widened to cover the timeouts.

I prefer settings over fixed constants because the server address is already configurable the same way. Someone pointing LogServer at a slow test host may reasonably want a longer limit, or 0 to restore unlimited waiting. I still define defaults as constants beside `DEFAULT_SERVER`, 10000 ms for each, so a device with no setting gets a bounded wait. A single combined timeout setting would be simpler, but the two phases fail differently. An unreachable host shows up in connect, while a server that accepts but stalls shows up in read, and `HttpURLConnection` exposes them separately.

Reading the values needs some care. `SharedPreferences.getInt` throws `ClassCastException` if the key holds a string, and settings screens commonly store numbers as text. If I let that escape, the catch in `send` would log "event not sent", so a typo in a timeout would silently stop all event logging. That is worse than today. I put the lookup in one small helper that tries `getInt` first. On `ClassCastException` it parses the stored string after trimming it. Any `NumberFormatException` or `ClassCastException` from that path gives the default. A negative result also gives the default, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Zero is passed through unchanged, since for `HttpURLConnection` it already means an infinite timeout. The helper stays non-static because it reads `this.preferences`. I make it package-private so a test in the same package can reach it.

A few example inputs make this concrete. Today, with no settings at all, a POST to a host that never answers blocks in `getResponseCode()` for as long as the platform allows. With the change, that read gives up after 10000 ms and throws `SocketTimeoutException`. The existing catch in `post` logs it as "event not sent to " plus the URL, and the thread returns to the pool. If "LogReadTimeoutMs" is stored as the string "2500", the helper gets `ClassCastException` from `getInt`, parses " 2500"-style text after trimming, and uses 2500. If it holds "abc" or the int -1, the helper returns 10000. If it holds 0, the connection waits without limit, as it effectively can today.

The JSON body, the URL, the content type, the ignored response code and the disconnect stay exactly as they are. The server sees no difference in the request. Only how long the client is willing to wait changes. No new protocol field or stored format is involved. The two preference keys are new and optional, and nothing already saved needs them. The constructor is untouched, so `new TutorialLogger(prefs)` in the overlay test keeps compiling and behaving the same. `send`'s public signature is unchanged. `post` is private, so adding its two int parameters affects only the one call inside the Runnable.

Two comments need mending. The class Javadoc currently mentions only the LogServer setting, so it should also name the two timeout settings, their unit, what 0 means and the fallback. The comment before `getResponseCode()` says the call waits for the request to finish. That is still true, but now the wait is bounded by the read timeout unless that timeout is 0, and the comment should say so, so nobody reads it as an unbounded wait.

I apply the timeouts right after opening the connection and before `setRequestMethod`, so they also cover the connect that `getOutputStream()` triggers. If they were set after the output stream was obtained, the connect phase would already have happened without a limit.

For tests, the helper deserves its own cases against a `SharedPreferences` stub. A missing key yields the default. An int value is used as is. A numeric string, including one with surrounding spaces, is parsed. A non-numeric string and a negative number both yield the default. Zero is returned as 0. A test of `send` with a malformed timeout setting should confirm that the POST is still scheduled rather than dropped with the "event not sent" warning.

@@ -21,11 +21,15 @@
 
 /**
  * Sends tutorial events as JSON, POSTed off the main thread to "/log" on the logging server (base
- * URL: the "LogServer" setting).
+ * URL: the "LogServer" setting). The "LogConnectTimeoutMs" and "LogReadTimeoutMs" settings bound how
+ * long one POST may wait to connect and for the response, in milliseconds; 0 waits without limit,
+ * and a missing, negative or unreadable value uses the default of 10 seconds.
  */
 public final class TutorialLogger {
    private static final String TAG = "TutorialLogger";
    private static final String DEFAULT_SERVER = "http://www.youtube.com";
+   private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 10000;
+   private static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
 
    /** Verbose mode: the events are also written to the device log ("setprop log.tag.TutorialLogger VERBOSE"). */
    public static final class Settings {
@@ -73,13 +77,15 @@
             json.put("id", event.payload.id);
          }
          final byte[] body = json.toString().getBytes(StandardCharsets.UTF_8);
-         // The server is read from preferences on every send, so a changed LogServer applies to
-         // the next event without a new logger.
+         // The server and timeouts are read from preferences on every send, so a changed setting
+         // applies to the next event without a new logger.
          final String url = this.preferences.getString("LogServer", DEFAULT_SERVER) + "/log";
+         final int connectTimeout = timeoutSetting("LogConnectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+         final int readTimeout = timeoutSetting("LogReadTimeoutMs", DEFAULT_READ_TIMEOUT_MILLIS);
          AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-               post(url, body);
+               post(url, body, connectTimeout, readTimeout);
             }
          });
       } catch (Exception e) {
@@ -87,17 +93,38 @@
       }
    }
 
-   private static void post(String url, byte[] body) {
+   /**
+    * Reads a timeout in milliseconds from preferences. The value may be stored as an int or as the
+    * text of one, as settings screens often save numbers; a missing, negative or unreadable value
+    * gives the default. 0 is kept and means no limit.
+    */
+   int timeoutSetting(String key, int defaultMillis) {
+      int millis;
+      try {
+         millis = this.preferences.getInt(key, defaultMillis);
+      } catch (ClassCastException notInt) {
+         try {
+            millis = Integer.parseInt(this.preferences.getString(key, null).trim());
+         } catch (NumberFormatException | ClassCastException unreadable) {
+            return defaultMillis;
+         }
+      }
+      return millis < 0 ? defaultMillis : millis;
+   }
+
+   private static void post(String url, byte[] body, int connectTimeout, int readTimeout) {
       try {
          HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+         connection.setConnectTimeout(connectTimeout);
+         connection.setReadTimeout(readTimeout);
          connection.setRequestMethod("POST");
          connection.setDoOutput(true);
          connection.setRequestProperty("Content-Type", "application/json");
          try (OutputStream out = connection.getOutputStream()) {
             out.write(body);
          }
-         // Reading the response code waits for the request to finish before disconnecting; the
-         // code itself is ignored.
+         // Reading the response code waits, for at most the read timeout unless it is 0, for the
+         // request to finish before disconnecting; the code itself is ignored.
          connection.getResponseCode();
          connection.disconnect();
       } catch (Exception e) {
